The rule deciding which property changes count as real modifications of a model object is spelled out twice in the main firePropertyChange method: once for marking the object modified and once for notifying state listeners. If the two copies drift apart, an object could be marked modified without its listeners hearing, or the reverse. State the rule once, with no change in behaviour.

The Object version of firePropertyChange does three things in order once it gets past the equality check. It marks the object modified, passes the event to propertyChangeSupport if there is one, and then calls fireStateChangeListener. The first and last steps are each guarded by the same test against five names: MODIFIED_CHANGED_PROPERTY, NEEDY_CHANGED_PROPERTY, ICON_KEY_CHANGED_PROPERTY, DISPLAY_STRING_CHANGED_PROPERTY and NEEDINESS_STATE_CHANGED_PROPERTY. The comment above the second test even says that state listeners are told only for the same properties that mark the object modified. That is a rule the code keeps only by repetition, so anyone adding a sixth bookkeeping property has to remember both lists.

I want the list to live in one private predicate, isModifyingProperty, and firePropertyChange to ask it once and keep the answer in a local. propertyName is a parameter that nothing reassigns, so the answer cannot differ between the two steps, and one local makes it plain that they go together. Folding both steps under a single if would be shorter still, but it would move either the marking or the state notification to the other side of the property event. Listeners that check isModified() during the event rely on the marking coming first, and state listeners are deliberately told last, so the order has to stay as it is.

The other tempting simplification is a static set of names with contains. That would compare by equals, while the present test uses != on references. A separately built string with the same text as one of the constants counts as an ordinary property today and would stop doing so with a set. Whether any caller depends on that still has to be checked, but a cleanup should not settle the question by accident, so I keep the reference comparison and move its comment next to it. The predicate is private, so a subclass cannot override it by chance.

Take a call with "name", "a" and "b". Today both five-way tests are true, so the object is marked, the property event goes out and the state listeners are notified. With the predicate, the local is true and the same three steps happen in the same order. Take MODIFIED_CHANGED_PROPERTY with FALSE and TRUE. Today both tests fail on their first comparison and only the property event is sent; afterwards the local is false and again only that event is sent. A null property name passes every != comparison both before and after, so it still counts as a modification.

Subclasses such as LoggingOptions fire their own property names through this family of methods, and ConnectionPool sets its icon key and display string, so both outcomes are in real use. A test should pin down that an ordinary property marks the object and reaches a state listener on the root, that each of the five names does neither, and that a property listener already sees isModified() as true while a state listener is called only after it.

@@ -266,25 +266,16 @@
 	// null to null.
 	if (oldValue != null && newValue != null && oldValue.equals(newValue))
 		return;
-	// Names are tested by reference, so callers must pass the Displayable constants themselves.
-	// Any other property, including "name", marks this object and its ancestors modified before
-	// listeners run.
-	if (propertyName != MODIFIED_CHANGED_PROPERTY && 
-		propertyName != NEEDY_CHANGED_PROPERTY &&
-		propertyName != ICON_KEY_CHANGED_PROPERTY &&
-		propertyName != DISPLAY_STRING_CHANGED_PROPERTY &&
-		propertyName != NEEDINESS_STATE_CHANGED_PROPERTY)
+	// A modifying property marks this object and its ancestors modified before listeners run.
+	boolean modifying = isModifyingProperty(propertyName);
+	if (modifying)
 		setModified();
 	// Marking happens first, so property listeners already see isModified() as true.
 	if (propertyChangeSupport != null)
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	// State listeners are told last, and only for the same properties that mark the object
 	// modified.
-	if (propertyName != MODIFIED_CHANGED_PROPERTY && 
-		propertyName != NEEDY_CHANGED_PROPERTY &&
-		propertyName != ICON_KEY_CHANGED_PROPERTY &&
-		propertyName != DISPLAY_STRING_CHANGED_PROPERTY &&
-		propertyName != NEEDINESS_STATE_CHANGED_PROPERTY)
+	if (modifying)
 		fireStateChangeListener();
 }
 
@@ -403,6 +394,19 @@
  */
 protected boolean isModifiedImp() {
     return this.modified;
+}
+/**
+ * Return true if a change of the given property marks this object as modified and is
+ * reported to the state change listeners.
+ */
+private boolean isModifyingProperty(String propertyName) {
+	// Names are tested by reference, so callers must pass the Displayable constants themselves.
+	// Any other property, including "name", counts as modifying.
+	return propertyName != MODIFIED_CHANGED_PROPERTY &&
+		propertyName != NEEDY_CHANGED_PROPERTY &&
+		propertyName != ICON_KEY_CHANGED_PROPERTY &&
+		propertyName != DISPLAY_STRING_CHANGED_PROPERTY &&
+		propertyName != NEEDINESS_STATE_CHANGED_PROPERTY;
 }
 /**
  * Return wheter this object is needy or not.
